The builder's timeout can only be given as a bare int. The manager's default of 60 suggests that number means seconds, but nothing says so. Callers holding a duration in another unit must convert it by hand. Add a way to set the timeout together with an explicit time unit, so durations can't be misread.

Today `MobileBuilder` has a single `setTimeOut(int)`, which stores the raw number. `build()` replaces any value below 1 with 60 and then saves the result under "mobile_time_out". The manager's own default is also 60, so the stored integer is almost certainly seconds. Nothing in the API states this. A caller whose timeout lives in milliseconds or minutes has to convert it manually, and that is an easy place to be off by a factor of a thousand. For example, `setTimeOut(30000)` meant as 30 s becomes 30000 s.

I'll add an overload, `setTimeOut(long, TimeUnit)`, that converts to seconds with `TimeUnit.toSeconds` and writes the existing `timeOut` field. The stored format and the `build()` correction stay exactly as they are, so saved data and downstream readers see the same int in seconds. I considered changing the field to milliseconds, but that would alter what is persisted and what `getTimeOut()` returns, which other code probably relies on. An overload is purely additive, and the existing `setTimeOut(int)` keeps its meaning. The two overloads differ in arity, so there is no ambiguity for existing calls.

There are a few edge cases. A null unit is treated as seconds, which matches the int overload. A positive duration shorter than a second, such as 500 ms, converts to 0. `build()` would then silently turn that into 60, so I round a positive sub-second value up to 1 instead. Results above `Integer.MAX_VALUE` are clamped to it. Negative results are clamped to 0 rather than cast, because a plain `(int)` cast of a large negative long can wrap to a positive number. Zero and negative inputs still end up at 60 through `build()`, the same as with the int setter.

With the new overload, `setTimeOut(2, TimeUnit.MINUTES)` stores 120, and `setTimeOut(500, TimeUnit.MILLISECONDS)` stores 1 instead of falling back to 60. `setTimeOut(-5, TimeUnit.SECONDS)` stores 0, which `build()` turns into 60. Tests should pin each of these cases, plus a null unit and a huge `DAYS` value that should clamp to `Integer.MAX_VALUE`. The change needs an import of `java.util.concurrent.TimeUnit`.

@@ -12,6 +12,8 @@
 import com.sdk.base.framework.utils.text.TextUtil;
 import com.sdk.base.module.manager.SDKManager;
 import com.sdk.mobile.handler.AuthRequestHandler;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mobile 管理者，作为与SDK相关的API操作的统一入口
@@ -161,6 +163,23 @@
             return this;
         }
 
+        /**
+         * 以指定时间单位设置超时时间，内部换算为秒保存
+         *
+         * @param timeOut 超时时长
+         * @param unit    时间单位，为空时按秒处理
+         * @return
+         */
+        public MobileBuilder setTimeOut(long timeOut, TimeUnit unit) {
+
+            long seconds = (unit == null ? TimeUnit.SECONDS : unit).toSeconds(timeOut);
+            if (timeOut > 0 && seconds == 0) {
+                seconds = 1;
+            }
+            this.timeOut = (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+            return this;
+        }
+
         public MobileManager build() {
 
             // A timeout below 1 falls back to 60, and any mode other than 1, 2 or 3 becomes 1. For
